When the junk list handed over through the memory store is missing or empty, the screen still waits on per-item progress that never comes. The intro may add an empty task list, and the finishing outro probably never runs, so the scene stalls. Such a screen should skip the task list and complete right after revealing the size, so the flow can move on.

Today `onPrepareData` stores whatever `junk_list` holds if it is a `List`, or null otherwise, in the fragment's `JunkViewModel`. `showAnimation` adds a `TaskFragment` whenever `getItems()` is non-null. `startAnimation` reveals the size views and calls `prepare`. It then hands the items to `animateItems` and relies entirely on the `ResultCallback` to call `finish`. `finish` fires only when `size - (num + 1) <= 0`, which means a callback has to arrive for the last item. With no items there is no last item. Unless `animateItems` reports an empty list in some special way, which is probably not the case, `finish` is never reached and the consumer never hears the final phase.

Two cases show it. If the store holds nothing, the items are null. `showAnimation` skips the task list, but `startAnimation` still passes null to `animateItems`, which probably either ignores it or fails, and the screen never finishes. If the store holds an empty list, the non-null check passes. An empty `TaskFragment` is added to `task_layout`, and `animateItems` gets a list of size 0. An empty list has no index to report, so again nothing finishes. For a list of four items nothing should change: the task list is shown, and `finish` runs when `num` is 3.

I want one definition of "there is something to show", used by both phases so they cannot disagree. A small private `hasItems()` check treats null, a non-list value and an empty list the same way. I write it as an `instanceof List` test followed by `isEmpty()`. That keeps it independent of the exact declared type of `getItems()`, and it covers null without a separate branch. `showAnimation` then uses it instead of the bare null check. In `startAnimation`, right after `prepare`, a missing or empty list calls `finish` with the method's `consumer` parameter and returns before `animateItems`. That is the same call the callback would make for the last item, so the empty case looks to the host like a normal end.

I considered building the shortcut into the callback instead, for example by treating size 0 specially there. But that still depends on `animateItems` invoking the callback at all for an empty or null list, and that is exactly what is in doubt. Skipping the call is more direct and keeps the existing index arithmetic and its comment true for the non-empty path. The comment in `onPrepareData` about null items keeping the `TaskFragment` out remains accurate. The new comment in `showAnimation` says that empty lists now count as well.

The size views are still made visible before the shortcut, so a total of zero is shown briefly before the outro. That is desirable, since it tells the user there was nothing to clean. A test should pin three cases. With `junk_list` absent, no `TaskFragment` is added and `finish` is called once with the given consumer. With an empty list, the same happens. With a non-empty list, `animateItems` is still called and `finish` waits for the last index. The host's existing check that `newInstance` yields a `JunkFragment` is unaffected.

@@ -135,6 +135,15 @@
 
 
 
+    /**
+     * True when the items loaded in onPrepareData form a list with at least one entry; a null
+     * or empty list means there is nothing to step through.
+     */
+    private boolean hasItems() {
+        Object items = getViewModel().getItems();
+        return items instanceof List && !((List) items).isEmpty();
+    }
+
     @Override
     public void showAnimation(Consumer<Boolean> consumer) {
         // The size views stay hidden during the intro; startAnimation makes them visible.
@@ -143,8 +152,8 @@
         textView = this.getBinding().junkUnitTv;
         textView.setVisibility(View.GONE);
         // The task list fragment is added only when the items loaded in onPrepareData are
-        // non-null.
-        if (getViewModel().getItems() != null) {
+        // non-null and not empty.
+        if (hasItems()) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentUtils.INSTANCE.showFragment(fragmentManager, new TaskFragment(), R.id.task_layout, null);
         }
@@ -186,6 +195,12 @@
         LottieAnimationView lottieView = this.getBinding().junkLottie;
 
         landingViewModel.prepare(lottieView, consumer);
+        // With no items there is no last index to report, so finish straight away instead of
+        // waiting on item callbacks.
+        if (!hasItems()) {
+            landingViewModel.finish(lottieView, consumer);
+            return;
+        }
         // The callback uses this method's consumer parameter, not the field. finish runs when num
         // is the last index: with size 4, num 3 gives 4 - 4 = 0 and finishes, while num 1 gives 2
         // and waits.
